The radar card does not distinguish between its current loader and loaders it has already replaced or stopped. A render that is interrupted yields an empty bitmap, which can reach onResult. There it blanks the map, hides the loading view and counts as a result. A result from a superseded loader can also overwrite the current one. The retry offered after an error starts a fresh load even when the card is stopped, and it leaves the previous loader scheduled. Only the active loader of a started card should be able to change what the card shows.

Today each call to startLoading builds a new CacheSpecImageLoader, stores it in loadTask and schedules it with the card as both result and error callback. The loader's load and loadPreResult pass the downloaded bitmap through renderRadar. That method waits for imageView to be laid out, takes the MapSnapshots lock and renders a snapshot sized to the view. onConfigurationChanged unschedules the old loader and starts a new one, but only while loadTask is non-null. stop unschedules and nulls loadTask.

The first weak point is the interrupt path in renderRadar. If ViewUtils.awaitLayout is interrupted, the catch block restores the flag and returns null. That null is the return value of load or loadPreResult, so as far as the loader is concerned the load succeeded with a null bitmap. If the scheduler delivers it, onResult calls imageView.setImageBitmap(null), hides the loading view and sets hasResult to true. The card ends up blank with no spinner. hasResult then also stops a later NoPreResultAvailableException from bringing the spinner back. An interrupt almost certainly means the loader was cancelled, most likely by unschedule, so it should not look like success.

The second weak point is that onResult ignores its loader argument. After a configuration change the old loader may already be inside the synchronized block, rendering at the old view size. If its result still arrives, it replaces whatever the new loader shows. After stop, loadTask is null, yet a late result would still be written into the view. The callback signature hands over the loader that produced the bitmap, so the card can compare it with loadTask. The loader passed there is probably the very object that was scheduled, since the card registers itself as ResultCallback<Bitmap, Loader<Bitmap>>.

The third weak point is the retry in onError. The Refreshable calls startLoading directly. If the card is stopped, loadTask is null and the retry creates and schedules a loader for a card that should be idle. That loader stays scheduled until the next stop or configuration change unschedules it. If the card is running, the retry replaces loadTask without unscheduling the loader it replaces. The old one stays registered with the card as its callback. onConfigurationChanged already does the right sequence, guarding on loadTask, unscheduling and then starting. The retry should do exactly the same.

I move that sequence into a private restartLoading method that does nothing while loadTask is null. Otherwise it unschedules the current loader and calls startLoading. onConfigurationChanged and the retry lambda both call it. This keeps one definition of how the card replaces its loader, instead of two paths that drift. I keep startLoading itself untouched for start, because start runs while loadTask is null and has nothing to unschedule.

For the interrupt I want a failure, not a value. Both load and loadPreResult declare IOException, so an InterruptedIOException subclass can be thrown from renderRadar without changing either signature. loadPreResult does not declare CancelledException, and I do not know its constructors, so the library's own cancellation type is not an option. I avoid throwing a plain InterruptedIOException and testing for that class in onError. SocketTimeoutException extends InterruptedIOException, and a real network timeout must keep going down the normal error path with its retry. So I add a small private static nested exception that extends InterruptedIOException. It keeps the InterruptedException as its cause, and onError can recognise it with instanceof without catching timeouts.

There is a second place where cancellation can slip through. Waiting on the monitor of MapSnapshots.class cannot be interrupted. A loader unscheduled while another snapshot is rendering would wake up and render anyway. Right after acquiring the lock I check Thread.currentThread().isInterrupted() and throw the same exception if it is set. isInterrupted leaves the flag as it is, which matches the existing choice to keep the interrupt visible to the loader thread. Nothing renders inside the lock for a cancelled loader, so the lock is held for less time.

In onError the new exception gets its own branch between the NoPreResultAvailableException branch and the general one. It returns without touching the loading view, without offering a retry and without printing a trace. A cancellation happens because the card replaced or stopped the loader, and the current loader will report its own outcome. The general branch keeps hiding the loading view and printing the trace as before. Its retry now goes through restartLoading.

onResult gains a guard at the top. If loader is not loadTask, the method returns before touching imageView, loadingView or hasResult. The comparison is by reference, which is what is wanted, since each startLoading creates a distinct anonymous loader object. The existing Log.d call stays after the updates, as it is.

Take an example where the card is started with loader A and the device rotates while A waits in awaitLayout. Today onConfigurationChanged unschedules A and starts B. If A's interrupt comes through as a result, onResult(null, A) blanks the image, hides the loading view and sets hasResult to true. B's result may later paint over that, or a missing pre-result for B finds hasResult already set and leaves no spinner. With the new lines, A throws the nested exception, and onError returns silently if it is delivered at all. Even if A had finished rendering and returned a bitmap at the old size, onResult(bitmap, A) is dropped because loadTask is B.

A second example is an error while loader A is active, after which the owner calls the retry. Today the retry creates B while A is still scheduled, so both can call back into the card. If the card had been stopped before the retry, B is scheduled for an idle card. With restartLoading, the active case unschedules A before starting B, and the stopped case does nothing. The next start then loads as usual.

Some edges remain. onError has no loader argument, so an ordinary network error from a superseded loader can still hide the loading view and offer a retry. That retry is now harmless, because it only replaces whichever loader is current. hasResult is not reset on restart, because the previously rendered map stays in the view and should keep suppressing the spinner. Comments that described onConfigurationChanged as the caller that unschedules before startLoading, and the retry as simply restarting, need updating. So do the interrupt comment on renderRadar and the comment in stop.

A test should pin down several things. A result delivered for a loader other than the current one leaves the image and the loading view untouched. After stop, invoking the retry from an error schedules nothing. An interrupted render ends in the error callback as a cancellation rather than a null image. A SocketTimeoutException still hides the loading view and offers a retry.

@@ -38,6 +38,7 @@
 import app.weather.WeatherUrls;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 
 import app.weather.loader.CacheSpecImageLoader;
@@ -53,22 +54,42 @@
     private View loadingView;
     private ImageView imageView;
 
+    /**
+     * Signals that rendering stopped because the loader was cancelled. It extends
+     * InterruptedIOException so load and loadPreResult can throw it, but it is its own type so
+     * that network timeouts, which share that superclass, are still treated as errors.
+     */
+    private static class RenderCancelledException extends InterruptedIOException {
+        RenderCancelledException(InterruptedException cause) {
+            super("radar rendering cancelled");
+            if (cause != null) {
+                initCause(cause);
+            }
+        }
+    }
+
     private void startLoading() {
-        // Each call replaces loadTask with a new loader for the radar URL; onConfigurationChanged
+        // Each call replaces loadTask with a new loader for the radar URL; restartLoading
         // unschedules the previous loader before calling this.
         loadTask = new CacheSpecImageLoader(new HttpGet(WeatherUrls.getRadarUrl())) {
-            // Runs on the loader's thread and blocks until imageView is laid out. On an interrupt
-            // the interrupt flag is restored and nothing is rendered.
-            private Bitmap renderRadar(Bitmap radarImage) {
+            // Runs on the loader's thread and blocks until imageView is laid out. An interrupt
+            // means the loader was cancelled: the interrupt flag is restored, nothing is rendered
+            // and the load fails with RenderCancelledException instead of delivering no image.
+            private Bitmap renderRadar(Bitmap radarImage) throws InterruptedIOException {
                 try {
                     ViewUtils.awaitLayout(imageView);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
-                    return null;
+                    throw new RenderCancelledException(e);
                 }
 
                 // rendering is serialized across all snapshots
                 synchronized (MapSnapshots.class) {
+                    // Waiting for the lock cannot be interrupted, so a loader cancelled meanwhile
+                    // stops here instead of rendering a snapshot nobody will show.
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new RenderCancelledException(null);
+                    }
                     // Width and height are read after layout has completed, so the snapshot
                     // matches the view's current size.
                     final int width = imageView.getWidth();
@@ -94,7 +115,8 @@
             @Override
             public Bitmap load() throws CancelledException, IOException {
                 // Both load and loadPreResult pass their bitmap through renderRadar, so either one
-                // delivers a rendered map snapshot to onResult.
+                // delivers a rendered map snapshot to onResult, or fails with
+                // RenderCancelledException when the loader is cancelled.
                 return renderRadar(super.load());
             }
 
@@ -109,11 +131,18 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // reload after a configuration change
+        // reload after a configuration change, because the snapshot size is read from the view,
+        // which a configuration change can alter
+        restartLoading();
+    }
+
+    /**
+     * Replaces the current loader with a new one. Does nothing while the card is stopped, since
+     * stop nulls loadTask. The old loader is unscheduled before startLoading replaces it, so only
+     * the new loader is left to report back to the card.
+     */
+    private void restartLoading() {
         if (loadTask != null) {
-            // Only reached while started, since stop nulls loadTask. The old loader is unscheduled
-            // before startLoading replaces it, because the snapshot size is read from the view,
-            // which a configuration change can alter.
             RequestScheduler.unschedule(loadTask);
             startLoading();
         }
@@ -135,12 +164,18 @@
     @Override
     public void stop() {
         RequestScheduler.unschedule(loadTask);
-        // Clearing loadTask keeps onConfigurationChanged from restarting a stopped card.
+        // Clearing loadTask keeps restartLoading from restarting a stopped card and makes onResult
+        // drop results that arrive after the card stopped.
         loadTask = null;
     }
 
     @Override
     public void onResult(Bitmap radar, Loader<Bitmap> loader) {
+        // Results from a loader that was replaced or stopped were rendered for an outdated view or
+        // arrive after the card stopped, so they leave the card unchanged.
+        if (loader != loadTask) {
+            return;
+        }
         imageView.setImageBitmap(radar);
         loadingView.setVisibility(View.GONE);
 
@@ -157,11 +192,15 @@
                 loadingView.setVisibility(View.VISIBLE);
             }
             return;
+        } else if (exception instanceof RenderCancelledException) {
+            // A cancelled render is not a failure: its loader was replaced or stopped, and the
+            // current loader reports its own outcome.
+            return;
         } else {
             // Any other error hides the loading view and offers the owner a Refreshable that
-            // restarts loading with a new loader.
+            // replaces the current loader with a new one, but only while the card is started.
             loadingView.setVisibility(View.GONE);
-            notifyUpdate(() -> RadarCard.this.startLoading());
+            notifyUpdate(() -> RadarCard.this.restartLoading());
         }
         exception.printStackTrace();
     }
